When someone taps a floor while Bluetooth is off and accepts the system prompt to turn it on, the lift is still not called and they have to tap the floor again. The tapped floor should be called once Bluetooth is on, provided the list still shows that floor at that place. Declining the prompt should forget the tap, so that nothing is called later by surprise.

When the enable-Bluetooth prompt returns with `RESULT_OK`, `onActivityResult` detects advertising support, stores it and sends the TYPE 3 broadcast, and then it stops. The comment there says outright that the lift call is not restarted. Yet the tapped floor is still known: `pendingFloor` and `pendingPosition` hold it while permissions are requested, so that `onRequestPermissionsResult` can finish the job through `doSwitch`. The permission detour therefore resumes the tap and the Bluetooth detour loses it, although both interrupt the same action.

I want the Bluetooth result to go on through `doSwitch` as well, rather than marking the floor and sending the lift configuration directly from the result handler. `doSwitch` probably repeats the radio check, and that matters here: if the adapter turns out not to support multiple advertisement, the device should fall to whatever path that check chooses. The cost is that the TYPE 3 broadcast may go out a second time. I keep the existing broadcast where it is, so a prompt that was opened without any tapped floor behaves as it does now. Whether a listener minds the repeat still has to be checked, but ordinary taps probably send it each time already.

The parked floor object can go stale. The system prompt may stop and restart the screen, and the list is probably refilled on the way back, so marking the old object might not show in the list. I look the floor up again at `pendingPosition` and compare floor numbers. Two buildings can share a floor number, so this is not a full identity check, but together with the position it catches the likely case of a shifted list. If nothing is there or the number differs, the tap is forgotten rather than sent to the wrong floor.

Resuming from a second place also means a finished tap must not linger. At present `doSwitch` copies `pendingFloor` into `currentFloor` and leaves the pending field set, so a later Bluetooth result could replay it. I clear it as soon as the switch has taken it over, and I clear it too when the prompt comes back with anything other than `RESULT_OK`.

Take floor 5 tapped at position 7 with Bluetooth off, and the prompt accepted. Today support is saved, the broadcast goes out, and floor 5 just stays pending. With the change, position 7 is read again, 5 matches 5, and `doSwitch` runs for it. If position 7 now holds floor 6, the numbers differ and no call is made. A test should pin down both of those, plus a declined prompt leaving nothing pending, an accepted prompt with no tapped floor doing only the detection and broadcast, and a second accepted result not calling the same floor twice.

@@ -113,8 +113,9 @@
      */
     private boolean editMode = false;
     /**
-     * Floor and adapter position held while runtime permissions are requested, so
-     * onRequestPermissionsResult can finish the switch through doSwitch.
+     * Floor and adapter position held while runtime permissions are requested or the user is asked
+     * to enable Bluetooth, so onRequestPermissionsResult and onActivityResult can finish the
+     * switch through doSwitch. The floor is null again once its switch has begun.
      */
     private FloorPerResponse.ElevatorFloorInfo pendingFloor;
     private int pendingPosition;
@@ -476,6 +477,8 @@
         }
         currentFloor = pendingFloor;
         selectedPosition = pendingPosition;
+        // The tap is used up here, so a later Bluetooth result cannot call the floor again.
+        pendingFloor = null;
         currentFloor.setCurState(1);
         adapter.clearSelection();
         adapter.notifyItemChanged(selectedPosition);
@@ -804,13 +807,36 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode != requestCodeBluetooth) {
+            return;
+        }
         // After the user enables Bluetooth, support is detected with the adapter fetched in
-        // ensureBluetoothEnabled. Only the TYPE 3 broadcast follows; the lift call is not
-        // restarted here.
-        if(requestCode == requestCodeBluetooth && resultCode == Activity.RESULT_OK) {
+        // ensureBluetoothEnabled. The TYPE 3 broadcast follows, then the call of a floor that was
+        // tapped before the dialog opened. A declined dialog forgets that floor.
+        if(resultCode == Activity.RESULT_OK) {
             boolean support = bluetoothAdapter.isMultipleAdvertisementSupported();
             liftSettings.setSupportBleAdv(support);
             sendLiftBroadcast();
+            resumePendingSwitch();
+        } else {
+            pendingFloor = null;
+        }
+    }
+
+    /**
+     * Finishes a switch that waited for Bluetooth. The list may have been refilled meanwhile, so
+     * the floor is looked up again by position and dropped when another floor is found there.
+     */
+    private void resumePendingSwitch() {
+        if(pendingFloor == null) {
+            return;
+        }
+        int floorNo = pendingFloor.getFloorNo();
+        pendingFloor = adapter.getFloorAt(pendingPosition);
+        if(pendingFloor != null && pendingFloor.getFloorNo() == floorNo) {
+            doSwitch();
+        } else {
+            pendingFloor = null;
         }
     }
 
